The annotator's name badge is a fixed 120 by 30 pixels, whatever the screen density, text size or name. On dense displays that is a sliver, names over ten characters are chopped by character count, and larger text wraps or is cut off. Pixels from an earlier badge can also show through the next one.

The badge should fit the name it shows: never smaller than today, up to a sensible density-aware limit, shortened only when the name really does not fit, and kept inside the shared screen area. Ordinary annotation text must look as it does now.

The name badge lives in its own bitmap, allocated as 120 by 30 raw pixels. Every later step repeats those two numbers: the position clamp, the dirty rectangle and the rounded background. Nothing in that chain looks at the name or at the paint that will draw it. On a display with a density of 3 the badge is 40 by 10 dp, which is hardly enough for a readable line of text.

The text step makes this worse. drawAnnotatorName hands its data to the general drawText, which cuts unwrapped text longer than ten characters down to nine plus three dots. That is a count of characters, not a measure of space. A name of eleven narrow letters is cut even if it would fit, and one of ten wide letters is left alone even if it does not. Whatever survives goes into a StaticLayout 120 pixels wide, so text that is too wide breaks onto further lines, and the vertical centring then pushes part of it outside the 30 pixel strip.

An example makes this concrete. Take the name "Facilitator", eleven characters, with wordWarp false. Today it becomes "Facilitat..." before anything is measured. If the paint is large enough that this string wraps to a layout 80 pixels tall, the vertical offset is 0 + 15 - 40, or -25, and most of the text falls outside the badge. With the new sizing at density 3, if the full name measures 150 pixels, the horizontal padding is 18 on each side, the badge is 186 pixels wide, and the name is drawn whole on one line.

So the order has to be reversed: lay out the name first, derive the badge from the layout, then place and paint it. I build one StaticLayout for the name, as wide as the name needs, and take both dimensions from it plus padding. Because the same layout is measured and drawn, the two cannot disagree about line breaks or height.

The badge needs limits in both directions. The lower one stays at 120 by 30 pixels, so a short name in small text keeps the badge it has now. The upper one is 200 by 40 dp, which stops a very long name from covering a large part of what is being presented. On a low density screen 40 dp can come out below 30 pixels, so the allocation takes the larger of the two values on each axis.

The main design question is the bitmap itself. Reallocating it per name would keep it tight, but getNameTagBitmap hands the object out, and other code probably composites it alongside getNameTagPoint. Recycling it in mid session could pull it away from a reader on another thread. I prefer to allocate it once at the upper limit and draw the badge in its top-left corner. The rest stays transparent, so drawing the whole bitmap at the tag point still gives the right picture. At density 3 that is 600 by 120 pixels, 288000 bytes, which is small.

Code that assumes the returned bitmap is exactly 120 by 30 would notice the difference. I expect callers to read the size from the bitmap or simply draw it, but that still has to be checked. The comment on the getter should say that the badge occupies the top-left part, so nobody takes the bitmap bounds for the badge bounds.

A varying size turns an existing flaw into an obvious one. Before painting, the code calls drawARGB(0, 0, 0, 0), which in the default blend mode lays a fully transparent colour over the canvas and changes nothing. Today the new background mostly hides this, except at the rounded corners or when the paint is translucent. Once a short name can follow a long one, the tail of the older badge would stay visible to the right. The tag canvas therefore has to be wiped with the CLEAR mode before each badge.

Shortening should depend on available width. TextUtils.ellipsize does this with the paint in use: it returns the name unchanged if it fits and otherwise trims the end and adds a single ellipsis character. I round the resulting width up to a whole pixel before building the layout, since rounding down could make the last letter wrap. A visible side effect is that a shortened badge name ends in one ellipsis character instead of three dots.

With that, the badge no longer needs drawText, and its nameTag switch can go. I keep the rest of that method as it is, including the ten character cut for unwrapped text on the main layer. That cut may be questionable too, but it concerns annotation content, where a different result would be a separate decision. The badge also stops consulting wordWarp; it sizes itself to the name, so wrapping at 120 pixels has no purpose there.

Clamping has to use the size of the badge at hand. For a screen rectangle from 0 to 1000 and a requested x of 950, the present code gives 880. A 120 pixel badge still gives 880, while a 300 pixel badge gives 700 and so ends exactly at the right edge. I write each axis as the larger of the near edge and the smaller of the requested position and the far edge minus the size. This matches the existing branches whenever the badge fits, and if the rectangle is narrower than the badge the left edge wins, so the start of the name remains in view.

Some smaller cases matter. A null text today still paints an empty background, so the layout step returns null and the badge stays at its minimum. An empty name gives a layout of zero width, which also lands on the minimum. Text taller than the upper limit is centred and clipped, as before, but at 40 dp this should be rare. The current code also overwrites data.rectF with the local badge rectangle; the new flow has no need to, so the message data keeps the position it arrived with.

Locking does not change in kind. Measuring, placing and painting all happen inside the same mLock block as today, and the bitmap is still allocated inside the existing out-of-memory handling. The comment on mLock gives drawAnnotatorName calling drawText as its example of nested locking, which would become false, so it should name updateNameTagPosition instead.

For tests, I know that the existing ones start and stop the view and look at getContentBitmap, and none of that is affected. New ones should pin down that a short name gives a 120 by 30 badge, that a longer name that fits is not shortened, that an overlong one stays within the bitmap, that a badge near the right or bottom edge stays inside the rectangle, and that a short name after a long one leaves transparent pixels beyond its own width. The last needs real pixel rendering, so it probably belongs on a device or with native graphics enabled.

@@ -27,6 +27,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.view.View;
@@ -63,7 +64,7 @@
     /**
      * Single monitor shared by the UI thread, the render thread and the name-tag Timer thread. It
      * is reentrant, so handler methods that call each other while holding it (endDraw into
-     * refreshToView, drawAnnotatorName into drawText) do not deadlock.
+     * refreshToView, drawAnnotatorName into updateNameTagPosition) do not deadlock.
      */
     private Object mLock = new Object();
 
@@ -77,8 +78,9 @@
     private Canvas mCanvas;
 
     /**
-     * Fixed 120x30 pixel bitmap holding the annotator's name badge. It is composited over the
-     * content only while mNameTagPoint is not (-1, -1).
+     * Bitmap holding the annotator's name badge, allocated once at the largest badge size. The
+     * current badge fills its top-left part and the rest stays transparent. It is composited over
+     * the content only while mNameTagPoint is not (-1, -1).
      */
     private Bitmap mNameTagBitmap;
     private Canvas mNameTagCanvas;
@@ -93,6 +95,24 @@
      * Milliseconds a name tag stays shown after the latest drawAnnotatorName call.
      */
     private final static int ANNO_NAME_TAG_VISIBLE_INTERVAL = 3000;
+
+    /**
+     * Smallest name badge, in pixels. Short names in small text all get this size.
+     */
+    private final static int ANNO_NAME_TAG_MIN_WIDTH = 120;
+    private final static int ANNO_NAME_TAG_MIN_HEIGHT = 30;
+
+    /**
+     * Largest name badge, in dp. Names that do not fit in this width are ellipsized.
+     */
+    private final static int ANNO_NAME_TAG_MAX_WIDTH_DP = 200;
+    private final static int ANNO_NAME_TAG_MAX_HEIGHT_DP = 40;
+
+    /**
+     * Space between the name and the badge edge on each side, in dp.
+     */
+    private final static int ANNO_NAME_TAG_PADDING_X_DP = 6;
+    private final static int ANNO_NAME_TAG_PADDING_Y_DP = 2;
 
     /**
      * Top-left position of the name tag on the surface. (-1, -1) is the sentinel for hidden,
@@ -160,13 +180,7 @@
                         mCanvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
                     }
                 }
-                //create nameTag bitmap
-                mNameTagBitmap = Bitmap.createBitmap(120, 30, Bitmap.Config.ARGB_8888);
-                mNameTagBitmap.eraseColor(Color.TRANSPARENT);
-                if (mNameTagBitmap != null) {
-                    mNameTagCanvas = new Canvas(mNameTagBitmap);
-                    mNameTagCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                }
+                createNameTagBitmap(context);
             }
         }
         catch (OutOfMemoryError error) {
@@ -174,6 +188,22 @@
             // all drawing until a later successful createBitmap.
             destroyBitmap();
         }
+    }
+
+    /**
+     * Allocates the name tag bitmap at the largest badge size, so that it never has to be replaced
+     * while someone may still hold it from getNameTagBitmap. Called with mLock held.
+     */
+    private void createNameTagBitmap(Context context) {
+        // On low density displays the dp limit can be below the pixel minimum, so the larger of
+        // the two is used.
+        int width = Math.max(ANNO_NAME_TAG_MIN_WIDTH,
+                (int) ZmUIUtils.dip2px(context, ANNO_NAME_TAG_MAX_WIDTH_DP));
+        int height = Math.max(ANNO_NAME_TAG_MIN_HEIGHT,
+                (int) ZmUIUtils.dip2px(context, ANNO_NAME_TAG_MAX_HEIGHT_DP));
+        mNameTagBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mNameTagBitmap.eraseColor(Color.TRANSPARENT);
+        mNameTagCanvas = new Canvas(mNameTagBitmap);
     }
 
     private void destroyBitmap() {
@@ -277,7 +307,8 @@
     }
 
     /*
-     * get nameTag bitmap
+     * get nameTag bitmap. The badge occupies its top-left part, the remaining pixels are
+     * transparent, so the whole bitmap can be drawn at getNameTagPoint.
      */
     public Bitmap getNameTagBitmap() {
         return mNameTagBitmap;
@@ -494,12 +525,14 @@
             }
         }
 
-        private void drawText(AnnoRenderData msgData, boolean nameTag) {
-            synchronized (mLock) {
-
-                // Name-tag text goes into the small badge bitmap; all other text goes onto the
-                // main layer.
-                Canvas canvas = nameTag ? mNameTagCanvas : mCanvas;
+        /**
+         * Draws annotation text onto the main layer. The name badge lays out its own text in
+         * drawAnnotatorName.
+         */
+        private void drawText(AnnoRenderData msgData) {
+            synchronized (mLock) {
+
+                Canvas canvas = mCanvas;
                 if (msgData.text != null && canvas != null) {
                     RectF rect = msgData.rectF;
                     String txt = msgData.text;
@@ -529,7 +562,11 @@
             }
         }
 
-        private void updateNameTagPosition(int x, int y) {
+        /**
+         * Places a badge of the given pixel size as close to (x, y) as the session screen
+         * rectangle allows.
+         */
+        private void updateNameTagPosition(int x, int y, int width, int height) {
             synchronized (mLock) {
             	AnnotationSession session = AnnotationSessionManager.getInstance().
 						getSession(AnnoUIDelegate.getInstance().getConfInstType());
@@ -539,29 +576,16 @@
             	}
                 Rect rect = session.getScreenRect();
 
-                // The 120x30 tag is clamped inside the session screen rectangle. For a rect
-                // spanning x 0 to 1000, x = 950 gives 950 + 120 > 1000, so the tag moves to x =
-                // 880.
-                mNameTagPoint.y = y;
-                if (x < rect.left) {
-                    mNameTagPoint.x = rect.left;
-                }
-                else if (x + 120 > rect.right) {
-                    mNameTagPoint.x = rect.right - 120;
-                }
-                else {
-                    mNameTagPoint.x = x;
-                }
-                if (y < rect.top) {
-                    mNameTagPoint.y = rect.top;
-                }
-                else if (y + 30 > rect.bottom) {
-                    mNameTagPoint.y = rect.bottom - 30;
-                }
+                // The tag is clamped inside the session screen rectangle. For a rect spanning x 0
+                // to 1000, a 300 pixel wide tag at x = 950 moves to x = 700. If the rect is
+                // smaller than the tag, the left and top edges win, so the start of the name
+                // stays visible.
+                mNameTagPoint.x = Math.max(rect.left, Math.min(x, rect.right - width));
+                mNameTagPoint.y = Math.max(rect.top, Math.min(y, rect.bottom - height));
                 Rect newRendRect = new Rect(mNameTagPoint.x,
                         mNameTagPoint.y,
-                        mNameTagPoint.x + 120,
-                        mNameTagPoint.y + 30);
+                        mNameTagPoint.x + width,
+                        mNameTagPoint.y + height);
                 updateNameTagDirty(newRendRect);
             }
         }
@@ -593,23 +617,64 @@
                 // start timer for NameTag Visible
                 startNameTagTimer();
 
-                updateNameTagPosition((int) data.rectF.left, (int) data.rectF.top);
+                // The name is laid out first, because the badge takes its size from it.
+                Context context = mAnnoHelper.getContext();
+                int paddingX = (int) ZmUIUtils.dip2px(context, ANNO_NAME_TAG_PADDING_X_DP);
+                int paddingY = (int) ZmUIUtils.dip2px(context, ANNO_NAME_TAG_PADDING_Y_DP);
+                StaticLayout layout = createNameTagLayout(data,
+                        mNameTagBitmap.getWidth() - paddingX * 2);
+
+                // Without a name only the background is drawn, at the minimum size.
+                int width = ANNO_NAME_TAG_MIN_WIDTH;
+                int height = ANNO_NAME_TAG_MIN_HEIGHT;
+                if (layout != null) {
+                    width = Math.max(width,
+                            Math.min(layout.getWidth() + paddingX * 2, mNameTagBitmap.getWidth()));
+                    height = Math.max(height,
+                            Math.min(layout.getHeight() + paddingY * 2, mNameTagBitmap.getHeight()));
+                }
+
+                updateNameTagPosition((int) data.rectF.left, (int) data.rectF.top, width, height);
+
+                // The previous badge may have been larger, so the whole bitmap is wiped. Only
+                // CLEAR mode does that; drawing a transparent color would leave the old pixels.
+                mNameTagCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
                 //draw background
-                RectF rectf = new RectF(0, 0, 120, 30);
+                RectF rectf = new RectF(0, 0, width, height);
                 // Corner radius is 3 dp converted to pixels for this display.
-                float val = ZmUIUtils.dip2px(mAnnoHelper.getContext(), 3);
-                mNameTagCanvas.drawARGB(0, 0, 0, 0);
+                float val = ZmUIUtils.dip2px(context, 3);
                 // The badge background is painted with the message's drawPaint.
                 mNameTagCanvas.drawRoundRect(rectf, val, val, data.drawPaint);
 
                 //draw name
-                data.rectF = rectf;
-                // data.rectF was replaced above with the tag-local rectangle, so drawText centers
-                // the name inside the 120x30 bitmap rather than at the surface position; the
-                // caller's data object is changed by this.
-                drawText(data, true);
-            }
+                if (layout != null) {
+                    // The name is centered in the badge, which is wider than the name plus its
+                    // padding when the minimum size applies.
+                    mNameTagCanvas.save();
+                    mNameTagCanvas.translate((width - layout.getWidth()) / 2.0f,
+                            (height - layout.getHeight()) / 2.0f);
+                    layout.draw(mNameTagCanvas);
+                    mNameTagCanvas.restore();
+                }
+            }
+        }
+
+        /**
+         * Lays out the annotator's name just as wide as it needs, ellipsized at the end if it is
+         * wider than maxTextWidth pixels. Returns null if the message carries no text.
+         */
+        private StaticLayout createNameTagLayout(AnnoRenderData data, int maxTextWidth) {
+            if (data.text == null) {
+                return null;
+            }
+            TextPaint paint = (TextPaint) data.textPaint;
+            CharSequence name = TextUtils.ellipsize(data.text, paint, maxTextWidth,
+                    TextUtils.TruncateAt.END);
+            // Rounded up, since a layout narrower than the name would wrap its last letter.
+            int textWidth = (int) Math.ceil(Layout.getDesiredWidth(name, paint));
+            return new StaticLayout(name, paint, textWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1.05f, 0.0f, false);
         }
 
         private void drawEllipse(AnnoRenderData msgData) {
@@ -706,7 +771,7 @@
                 drawPath(msgData);
                 break;
             case 8:
-                drawText(msgData, false);
+                drawText(msgData);
                 break;
             case 9:
                 drawAnnotatorName(msgData);
